On the publications screen, the highlighted carousel only reacts to taps the carousel itself detects. Its pages offer keyboard and screen reader users nothing to focus or activate, and the page position appears only as indicator dots. Taps are also ignored while a pull-to-refresh has emptied the highlighted list, even if a page is still showing.

Each page should be focusable and open the publication it shows for as long as it is displayed. A screen reader should hear its title, plus its position when there are several pages. The "no publications" message should also be spoken when it appears.

The carousel handles activation in one place, through an ImageClickListener on the CarouselView that receives a position. The page views returned by getHighlightedView get a title and a cover image, but no click action, no focusability and no description of their own. A sighted user with a finger on the screen is served, but a keyboard or a screen reader works on views. From their side, the page has no action that this code declares.

The position-based listener has a second weakness. It looks the publication up in viewModel.highlighted() at the moment of the tap, and the refresh listener sets that list to listOf() before it reloads. A page that is still on screen during the reload therefore shows a publication whose tap is silently dropped by the isNotEmpty guard. The cause is the same in both cases: the action belongs to the carousel and a shared list, not to the page the user is looking at.

So I move the action onto the page. When getHighlightedView fills a page, it already holds the publication, and a click listener on sliderView can capture it and call requestGetPublicationDetail with its id and true, exactly as the carousel listener does. Setting a click listener also makes the view clickable, which accessibility services can act on. I set isFocusable explicitly, because being clickable does not imply keyboard focus on every platform version.

I could keep the ImageClickListener and only add a description to the page. That would leave the action invisible to keyboard users and keep the refresh problem. Keeping both listeners would give one gesture two handlers, and whether only one of them fires would depend on how the library passes touches on. One handler per page is easier to reason about, so the carousel listener goes, together with its import. I still need to check that the carousel library accepts having no image click listener, which is probably the case since it is an optional setter.

For the description, the title alone is not enough. The dots at the bottom tell a sighted user how many pages there are and which one is current, but they say nothing aloud. I add the position as a plain fraction such as 2/3, because it needs no translated wording and I have no string resource for a longer phrase. With a single page the position carries no information, so it is left out. The title goes through listOfNotNull, so a missing title cannot be read out as the word null.

Take three highlighted publications, where the one at index 1 has id 42 and the title "Annual report". Today that page gets its subtitle text but no description from this code, and a tap at position 1 requests detail 42. With the new lines the page is described as "Annual report, 2/3", and a tap, a key press or a screen reader activation requests detail 42. If "Annual report" is the only highlighted publication, the description is just "Annual report".

Now suppose the user pulls to refresh while that page is still showing. Today highlighted() is empty, the guard is false and the tap does nothing until the list comes back. After the change the listener holds the publication itself, so the tap still requests detail 42. This is a deliberate difference in behaviour, and I note it beside the refresh listener, because that is where the list is emptied. A page built while the list is empty still skips the whole block, so the placeholder gets no listener and stays inert without a separate guard.

The empty state has a related gap. showEmptyPublicationsView makes a text visible and hides the list, and nothing in it tells a screen reader user that this has happened. I announce the text that the view already contains, so no new wording is needed. The announcement is made only when the view is not already visible. Several empty results in a row would otherwise repeat the same sentence, and the week is probably loaded in more than one response. The cost is that moving from one empty day to another is silent, just as nothing changes visually. The list is still hidden on every call.

No public function changes its signature. PublicationsModule contributes the fragment and the generated injector sets its viewModelFactory, and neither depends on how pages handle clicks. The file's opening comment says that the highlighted list drives clicks, which stops being true, so it has to be reworded.

Tests should pin down the description for one page and for several, including the first index, which must read 1 and not 0. They should check that a page's click requests that page's own id, even after the highlighted list has been emptied, and that a page built from an empty list is not clickable. For the empty state, two consecutive calls should produce one announcement. A manual pass with a screen reader is also worthwhile, mainly to confirm that swiping between pages still works now that the pages take clicks.

@@ -5,9 +5,9 @@
  * browser warm-up and receivers. Then the lists and toolbar spinner are bound to its adapters, the
  * date is set to today and getData runs. After that come the listeners, the options menu and the
  * debounced search stream. Search text flows from onQueryTextChange through searchSubject to
- * getPublicationsByQuery. The highlighted list kept in the view model drives the carousel pages
- * and clicks. View-bound subscriptions are cleared in onDestroyView and receivers are unregistered
- * in onDestroy.
+ * getPublicationsByQuery. The highlighted list kept in the view model drives the carousel pages,
+ * and each page opens its own publication. View-bound subscriptions are cleared in onDestroyView
+ * and receivers are unregistered in onDestroy.
  */
 package com.galdero.atlas.view.publications.fragment
 
@@ -44,7 +44,6 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.synnapps.carouselview.CarouselView
-import com.synnapps.carouselview.ImageClickListener
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -175,7 +174,8 @@
     private fun setListeners() {
         LogUtility.d(PUBLICATIONS_FRAGMENT_TAG, "setListeners: <<")
         // A refresh first empties the reports map and the highlighted list. It then reloads
-        // everything for getCurrentDateWeek rather than for the selected date.
+        // everything for getCurrentDateWeek rather than for the selected date. Carousel pages that
+        // are still on screen meanwhile keep opening their own publication.
         fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             viewModel.requestGetPublicationReportsSetData(mutableMapOf())
             viewModel.setHighlighted(listOf())
@@ -191,17 +191,9 @@
         }
         val carouselView = fragmentView.findViewById<CarouselView>(R.id.carouselView)
         carouselView.indicatorGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        // Carousel pages are built on demand by index through getHighlightedView.
+        // Carousel pages are built on demand by index through getHighlightedView, which also gives
+        // each page its click listener, so the carousel itself has none.
         carouselView.setViewListener { index -> getHighlightedView(index) }
-        carouselView.setImageClickListener(object : ImageClickListener {
-            override fun onClick(position: Int) {
-                // Clicks use the same highlighted list as the pages, and the guard keeps the
-                // placeholder page of an empty carousel from indexing into nothing.
-                if (viewModel.highlighted().isNotEmpty()) {
-                    viewModel.requestGetPublicationDetail(viewModel.highlighted()[position].id, true)
-                }
-            }
-        })
         categoriesSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first selection is the spinner's own initial one and reloads nothing.
@@ -232,7 +224,15 @@
         sliderView.findViewById<CircleImageView>(R.id.publicationsHeaderBadge).visibility = View.GONE
         // With no highlighted publications the single page keeps its layout defaults.
         if (viewModel.highlighted().isNotEmpty()) {
-            val publication = viewModel.highlighted()[index]
+            val highlighted = viewModel.highlighted()
+            val publication = highlighted[index]
+            // The page is a single control for touch, keyboard and screen reader alike. It keeps
+            // its own publication, so it opens what it shows even if the list changes meanwhile.
+            sliderView.contentDescription = getHighlightedDescription(publication, index, highlighted.size)
+            sliderView.isFocusable = true
+            sliderView.setOnClickListener {
+                viewModel.requestGetPublicationDetail(publication.id, true)
+            }
             sliderView.findViewById<TextView>(R.id.publicationsHeaderSubtitle).text = publication.title
             // The cover image arrives asynchronously and is set with a placeholder. Its
             // subscription sits in disposables, so it is cleared along with the view.
@@ -247,6 +247,16 @@
     }
 
     /**
+     * What a screen reader says for a carousel page: the title, followed by the page's position
+     * if there are several pages, since the indicator dots are only visual.
+     */
+    private fun getHighlightedDescription(publication: Publication, index: Int, pageCount: Int): String {
+        // A fraction such as 2/3 needs no translation.
+        val position = if (pageCount > 1) "${index + 1}/$pageCount" else null
+        return listOfNotNull(publication.title, position).joinToString(", ")
+    }
+
+    /**
      * Every section is requested again: the seven days of the week, business lines, highlighted,
      * categories and reports, the eleven requests the view model's loading counter waits for.
      */
@@ -294,7 +304,13 @@
 
     override fun showEmptyPublicationsView() {
         LogUtility.d(PUBLICATIONS_FRAGMENT_TAG, "showEmptyPublicationsView: <<")
-        fragmentView.findViewById<TextView>(R.id.layoutEmptyStatePublications).visibility = View.VISIBLE
+        val emptyState = fragmentView.findViewById<TextView>(R.id.layoutEmptyStatePublications)
+        // Spoken only when the text appears, so several empty results in a row are not repeated
+        // to screen reader users.
+        if (emptyState.visibility != View.VISIBLE) {
+            emptyState.visibility = View.VISIBLE
+            emptyState.announceForAccessibility(emptyState.text)
+        }
         fragmentView.findViewById<RecyclerView>(R.id.recyclerViewPublications).visibility = View.GONE
     }
 
